Some tests in the distance-table suite read the table model straight after the calculation ends, without first letting the Swing event thread deliver what the worker posted there. Only the first half of the spatial-groups test drains that queue. The re-run to centre measures, and the row counts in the other tests, can therefore read stale model values. The re-run is also never checked for changes arriving off the event thread. Every model read should see the finished results, and the re-run should meet the same event-thread requirement as the first run.

Today `waitFor` only polls `isCalculating()` every 10 ms and then returns. The spatial-groups test knows this is not enough. Right after its first `waitFor`, it runs an empty task through `SwingUtilities.invokeAndWait` so that the model changes the worker queued on the event thread are delivered before the counts are checked. The test's own listener requires those changes to arrive on the event thread, so the model is updated there, possibly some time after the worker has stopped calculating.

The second half of that test skips the drain. After `ChangeMeasureOptions(GROUP_BY_SPATIAL, MEASURE_FROM_CENTRE)` it calls `waitFor` and reads cell (1, 2) at once. That cell held the pixel distance of 5 from the first run. If the event thread has not yet run the posted updates, the read still returns 5 rather than √41, about 6.403, and the outcome depends on thread timing. The same gap affects the other tests that call `waitFor` and then read `getTableModel()`. One expects 2 rows for colour grouping; the other expects a single header row after the options change.

I want to move the drain into `waitFor` itself, so that every test that waits also sees a settled model. The alternative is to copy the `invokeAndWait` block to each read site. That spreads the same subtle step around the file, and the next test added would probably forget it again. Since `invokeAndWait` also throws `InvocationTargetException`, the helper will declare `throws Exception`. Every caller is a test method that already declares it, so nothing else needs to change. The explicit block in the first test then becomes redundant. I will replace it with a short comment saying that `waitFor` now does the draining.

The re-run also deserves the same check as the first run. The listener stays attached, so I reset both counters just before `ChangeMeasureOptions`. After the second `waitFor` I require at least one change on the event thread and none off it. By that point the first calculation is over and the queue has been drained, so the reset cannot lose a count that belongs to the first run. If changing the options updated the model on the calling thread, `changes[1]` would now be non-zero and the test would say so. Before this change, that case went unnoticed.

The sleep loop still has no limit, so the timeout comment on the empty-collection test stays true. Its wording and the doc comment on `waitFor` need to mention the new draining step. No assertion is loosened. The first run still expects cell (1, 2) to be 5 and the header cell to be red. The re-run still expects √41, and now expects it only once the event thread has caught up.

@@ -45,10 +45,17 @@
 
     /**
      * Polls every 10 ms with no limit, so a calculation that never ends hangs the calling test
-     * unless the test sets its own timeout.
+     * unless the test sets its own timeout. Once the calculation has ended, an empty task is run on
+     * the Swing event thread. It runs only after everything already queued there, so any model
+     * changes the worker posted to the event thread have been delivered before the caller reads
+     * the model.
      */
-    private static void waitFor(DistanceMeasureSet set) throws InterruptedException {
+    private static void waitFor(DistanceMeasureSet set) throws Exception {
         while (set.isCalculating()) Thread.sleep(10);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     /**
@@ -74,13 +81,9 @@
                 changes[SwingUtilities.isEventDispatchThread() ? 0 : 1]++;
             }
         });
+        // waitFor also drains the event thread, so every model change the worker posted there has
+        // been delivered before the counts are checked.
         waitFor(set);
-        // The empty task runs only after everything already queued on the event thread, so any
-        // model changes the worker posted there have been delivered before the counts are checked.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
         assertTrue("changes on the event thread", changes[0] > 0);
         assertEquals("changes off the event thread", 0, changes[1]);
         // One header row plus one row per group. Row 0 holds the group colours, here red. Only the
@@ -94,8 +97,13 @@
 
         // The same two groups are now measured between centres: 10 columns × 0.5 = 5 µm and 2
         // slices × 2 = 4 µm, giving √41.
+        // The counts start again, so the re-run must also deliver every change on the event thread.
+        changes[0] = 0;
+        changes[1] = 0;
         set.ChangeMeasureOptions(DistanceMeasureSet.GROUP_BY_SPATIAL, DistanceMeasureSet.MEASURE_FROM_CENTRE);
         waitFor(set);
+        assertTrue("changes on the event thread after re-run", changes[0] > 0);
+        assertEquals("changes off the event thread after re-run", 0, changes[1]);
         assertEquals(Math.sqrt(41), distance(model, 1, 2), 1e-9);
     }
 
